A category tree node can be handed a new element, but it only half follows it. Once it has been a leaf it stays one whatever the new category type is, and a connected node keeps listening to its former category and showing that category's children under the new label.

A node given another element should take its leaf state from that element. If it is connected and the duid differs, it should drop the old children, release any connections below it, and follow the new category, or stay disconnected if it is now a leaf. An element with the same duid must leave connection and children alone.

A node takes an element through `setElement`, which stores it, takes the pair from it and works out the category type. The method is public, so it can be called again on a node that already sits in the tree. The label follows such a call, because it comes from the element's Name property. The leaf state and the attached category do not follow in the same way, and those are the two things I want to put right together.

The leaf state is the simpler half. The present condition assigns `isLeaf = true` for four category types and has no other branch, so nothing ever sets it back. The existing comment even admits that an earlier true is kept. Take a node first given a `PLAYLIST_INSTANCE` element and then one whose type is none of the four. Today `isLeaf` is true after the first call and still true after the second, so the tree offers no way to open it. If the flag is assigned from the type on every call, it goes true and then false.

The connection is the larger half. `connectCategory` builds the `JukeboxCategory` from `typeDataPair.getDuid()` at the moment of connecting, and nothing in `setElement` looks at `categoryComponent`. Suppose a node is connected with duid A and then receives an element with duid B. Today `typeDataPair` reports B while the live category was built for A, so the children on display and any further content belong to A. With the new code the A category is disconnected, A's children go, and a category for B is connected in its place.

To connect again, the node needs the service and the tree model that it was given the first time. At present both are used inside `connectCategory` and then forgotten. I could ask whoever calls `setElement` to disconnect and reconnect, but then every such caller has to know whether the node is live and hold the right model. The node already owns the category, so it is the natural place to remember these two references for as long as the connection lasts. `disconnectCategory` clears them along with the category, so a disconnected node holds on to neither.

The trigger should be a changed duid, not merely a new element object. A rename probably arrives as a fresh element for the same category, and tearing down the connection for that would empty and refill an open branch for nothing. Comparing the previous pair's duid with the new one through `equals` separates the two cases; `ClientGuiActions` already compares duids that way. A node built from a bare pair, connected, and only later given its element with the same duid also falls on the quiet side of this check.

Both constructors stay safe. When the element constructor calls `setElement`, there is no category yet, so the null check on `categoryComponent` stops the condition before the previous pair is touched. When a category does exist, the previous pair has already supplied a duid for it, so I can read it without another guard.

The children need care before they go. Each child may be a `CategoryTreeNode` with a connection of its own, and simply detaching it would leave that category running with no node in the tree to close it. So I walk down first, closing the deepest connections before their parents. I use a plain index loop with recursion instead of one of Swing's enumerations, because disconnecting may make an adapter alter a child's own children, and an index loop over the current level is not upset by that. Children of any other node class are passed over.

After the walk the node closes its own category, removes its children and tells the model that its structure has changed. That notification has to come before the new connection, otherwise items for B could arrive while the view still holds rows for A. The saved service and model must be copied into locals before the disconnect, since the disconnect clears the fields.

If the new element makes the node a leaf, I leave it disconnected. A leaf displays no children, so a live category would only feed rows that nobody can open, and there would be no later collapse to close it. A direct call to `connectCategory` on a leaf is not affected by this; the rule applies only when the node moves itself to another duid.

Two matters lie outside this class. The old category could still deliver an event already on its way after being disconnected, and whether `TreeContentAdapter` would then add an item to the node still has to be checked. The move also alters the tree model, so `setElement` on a connected node belongs on the Swing event thread, which is probably where tree work happens already. A node that is not connected keeps whatever children it has, because it holds no model to notify.

A test should pin the leaf flag going from true to false and back as the type changes. With a connected node it should check that an equal duid leaves both the children and the category in place, and that a different duid empties the node, disconnects a connected grandchild, fires one structure change and connects a category for the new duid. A last case should move a connected node to a leaf type and find no new connection made.

@@ -2,12 +2,14 @@
  * A tree node for the jukebox category tree. It holds a category element and its TypeDataPair,
  * reports itself as a leaf for some category types, and shows the element's Name property as its
  * label. It can attach a JukeboxCategory that feeds the tree model through a TreeContentAdapter;
- * connecting or disconnecting twice does nothing the second time.
+ * connecting or disconnecting twice does nothing the second time. A connected node that is given
+ * an element with another duid drops its children and moves its connection to the new category.
  */
 package qnext.external.services.jukebox.client.gui;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import qnext.external.services.common.data.c.PropertyPosition;
 import qnext.external.services.common.data.treemodel.TypeDataPair;
@@ -20,6 +22,9 @@
     private TypeDataPair typeDataPair;
     private PropertyPosition element;
     private JukeboxCategory categoryComponent;
+    // Both are set only while categoryComponent is, so that the connection can be moved.
+    private ClientGuiService connectedManager;
+    private DefaultTreeModel connectedModel;
     private boolean isLeaf;
 
     public CategoryTreeNode(TypeDataPair typeDataPair)
@@ -35,18 +40,28 @@
 
     public void setElement(PropertyPosition element)
     {
+        TypeDataPair previousPair = this.typeDataPair;
+
         this.element = element;
         // element must not be null, or this throws NullPointerException.
         this.typeDataPair = element.getTypeDataPair();
 
-        CategoryType instanceType = CategoryType.getInstanceType(element);
+        // The leaf state follows the current element, whatever the node held before.
+        isLeaf = isLeafType(CategoryType.getInstanceType(element));
 
-        // isLeaf is only ever set to true here, so calling setElement again with another category
-        // type keeps an earlier true.
-        if ((CategoryType.NOW_PLAYING == instanceType) || (CategoryType.PLAYLIST_INSTANCE == instanceType) || (CategoryType.SEARCH_RESULTS == instanceType) || (CategoryType.ALBUM_INSTANCE == instanceType))
+        // A new element for the same category keeps the connection and the children.
+        if ((null != categoryComponent) && !previousPair.getDuid().equals(typeDataPair.getDuid()))
         {
-            isLeaf = true;
+            moveCategory();
         }
+    }
+
+    private static boolean isLeafType(CategoryType instanceType)
+    {
+        return (CategoryType.NOW_PLAYING == instanceType)
+            || (CategoryType.PLAYLIST_INSTANCE == instanceType)
+            || (CategoryType.SEARCH_RESULTS == instanceType)
+            || (CategoryType.ALBUM_INSTANCE == instanceType);
     }
 
     public PropertyPosition getElement()
@@ -85,6 +100,8 @@
         // the adapter.
         TreeContentAdapter callback = new TreeContentAdapter(this, model);
         categoryComponent = new JukeboxCategory(typeDataPair.getDuid(), callback);
+        connectedManager = hostCollectionManager;
+        connectedModel = model;
         hostCollectionManager.connectCategoryComponent(categoryComponent);
 
     }
@@ -96,7 +113,43 @@
             return;
         }
         categoryComponent.disconnectCategory();
-        // Clearing the reference lets a later connectCategory build a fresh category.
+        // Clearing the references lets a later connectCategory build a fresh category.
         categoryComponent = null;
+        connectedManager = null;
+        connectedModel = null;
+    }
+
+    private void moveCategory()
+    {
+        // disconnectCategory clears both fields, so they are read first.
+        ClientGuiService hostCollectionManager = connectedManager;
+        DefaultTreeModel model = connectedModel;
+
+        disconnectDescendants();
+        disconnectCategory();
+
+        // The children belong to the previous category.
+        removeAllChildren();
+        model.nodeStructureChanged(this);
+
+        // A leaf shows no children, so it stays disconnected.
+        if (!isLeaf)
+        {
+            connectCategory(hostCollectionManager, model);
+        }
+    }
+
+    private void disconnectDescendants()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TreeNode child = getChildAt(i);
+            if (child instanceof CategoryTreeNode)
+            {
+                CategoryTreeNode categoryNode = (CategoryTreeNode) child;
+                categoryNode.disconnectDescendants();
+                categoryNode.disconnectCategory();
+            }
+        }
     }
 }
